The lane header decides only once, when the lane is bound, whether to offer "see all". If the covers load or change afterwards, the tiles update but the header does not: a long list may have no "see all", or the action may open outdated covers. The action should follow the bound lane's current covers, and a lane whose covers have not loaded should offer none.

bindHeader reads state.covers().value once and chooses the see-all action from that snapshot. Later values reach only visibilityObserver, which hides or shows the lane and submits supported.take(20) to the adapter, and never touches the header's see-all action. Tiles and header can therefore disagree as soon as the covers change after binding. When the value is null at bind time, the ?.also block is skipped altogether, so the header also keeps whatever action an earlier bind gave it.

The observer already receives every list, so it is the right place to refresh the action. What it lacks is the lane that the action belongs to, because state is a parameter of bindHeader. The class already solves the same problem with onAttachAction and onDetachAction, which are replaceable lambdas that start as no-ops. I follow that pattern with onCoversChanged: bindHeader assigns it with state captured, calls it once for the current value, and the observer calls it for each later list. Registering a second observer just for the header would need its own attach and detach handling, with nothing gained.

The rule itself stays at covers.size > 20 on the unfiltered list, so the observer passes it rather than supported. Passing the filtered list would change which lanes offer see-all and contradict the comment beside the cap. For the null case I use orEmpty(), which sends an empty list down the existing clearAction() branch. That is a deliberate change for a reused view: an action left from a previous lane disappears at bind and returns only if the new lane's covers justify it.

Take a lane bound while the value is null, which then emits 25 movie covers. Today the adapter gets 20 of them and the header gains no action, so the other five cannot be reached from this lane. With the change, binding clears the action and the emission offers see-all with all 25. Now take a lane bound with 21 covers that later emits 10. Today the header still offers the overview of the old 21, whereas afterwards 10 is not above 20 and clearAction() runs. If the list grows from 21 to 30 instead, the action is set again with the new list, so the overview receives 30 covers.

Attaching after a bind probably delivers the same list a second time, which only repeats the same choice. If a view can be bound again while attached, it still has to be checked that the former lane's covers no longer reach the observer, since their list would now be paired with the new lane in the header as well. Tests should pin down a null value followed by 25 covers, a drop from 21 to 20, growth from 21 to 30 with the overview receiving the newer list, and a rebind to a lane with a null value that leaves no action behind.

@@ -116,6 +116,12 @@
     private var onDetachAction: () -> Unit = {}
     private var onAttachAction: () -> Unit = {}
 
+    /**
+     * Updates the header's see-all action for the given unfiltered covers. A no-op until
+     * bindHeader() installs the action for the bound lane.
+     */
+    private var onCoversChanged: (List<Cover>) -> Unit = {}
+
     // Only movies, series and compilations are shown; the lane is hidden when none are left.
     private val visibilityObserver =
         Observer<List<Cover>> {
@@ -126,6 +132,8 @@
             // The cap matches bindHeader, which offers see-all only when the unfiltered list holds
             // more than 20 covers.
             adapter.submitList(supported.take(20))
+            // The header gets the unfiltered list, so it decides by the same count as at bind time.
+            onCoversChanged(it)
         }
 
     /**
@@ -180,14 +188,14 @@
     }
 
     /**
-     * The see-all choice reads the covers' value at bind time. If it is null, the header keeps
-     * whatever action it already had.
+     * The see-all choice is made from the covers' value at bind time and again on every later
+     * emission, so the action and the covers it opens stay current.
      */
     private fun bindHeader(state: EpgNowIntent) {
         headerView.apply {
             setTitle(state.lane().title())
             setContentDescription(state.lane().type().label())
-            (state.covers().value as List<Cover>?)?.also { covers ->
+            onCoversChanged = { covers ->
                 if (covers.size > 20) {
                     // Example: 21 covers show the action, and the overview receives all 21. With
                     // 20 covers, clearAction() runs instead.
@@ -209,6 +217,9 @@
                     clearAction()
                 }
             }
+            // Covers that are not loaded yet count as an empty list, which clears any action left
+            // over from a previous bind.
+            onCoversChanged((state.covers().value as List<Cover>?).orEmpty())
         }
     }
 
